The dialpad in the single chat contact picker works only by touch. On a device with a hardware or attached keyboard, typing digits, star or hash while the dialpad is open gets none of the on-screen behaviour: no key tone, no replacement of a fully selected number, and no delete button update. Delete and Enter do nothing useful either. While the dialpad shows, physical keys should behave exactly like the matching on-screen keys. Delete should remove a character and Enter should open the chat for the typed number. The twelve near-identical key branches also need folding into one path, so the two routes cannot drift apart.

Today every dialpad action enters through onClick. Its switch has twelve cases, from button_0 to button_hash, and each one repeats the same three steps with a different tone index and character. The steps are playTone with the digit's own value (10 for star, 11 for hash), then clearSelectionIfAll, then appendNumber with the character. After them come a delete case that calls deleteLastDigit and a call case that dials only when numberView holds text. Whatever the id, focus then goes back to numberView. That is the only place where a key press turns into a tone, a selection replacement and an insert. appendNumber is also the only place that makes deleteButton visible again after onCreate hides it.

Nothing here looks at key events. A press on a physical keyboard goes to whichever view has focus, which is probably numberView, since onClick keeps putting focus back there. What happens next depends on how NumberView treats raw key input, and I would still have to check that. Either it ignores the key, or it edits its text directly and skips ToneHelper, skips clearSelectionIfAll and leaves deleteButton hidden. Both are wrong for a dialpad. The user hears nothing, a selected number is not replaced the way a touch would replace it, and in the second case text can appear with no delete button to remove it.

I want one routine that turns a dialpad character into the full key behaviour, with both input routes calling it. So I introduce pressDialpadKey(char). It derives the tone index from the character through a small toneIndexFor helper: '0' to '9' give 0 to 9, '*' gives 10, '#' gives 11 and anything else gives -1. It then runs the same three steps as today. onClick shrinks to one pressDialpadKey call per button id. The call case moves into dialTypedNumber, which keeps the same check that the text is not null and not empty. The on-screen behaviour stays exactly as it is. The same tone indices, the same order of clearing and inserting, the same dial condition and the same final numberView.requestFocus() all remain, so the existing Javadoc on onClick is still true.

For hardware keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity runs only when the focused view has not consumed the key. If NumberView, or any editable view, consumed digits, onKeyDown would never see them, and the result would differ depending on where focus happened to be. dispatchKeyEvent lets me take the key before the focused view sees it. That only happens while dialpadContainer is visible, which is exactly when the user is dialing. When the contact list shows, I return straight to super.dispatchKeyEvent, so typing in searchEditText works as it does now and keeps restarting loader 0 through SearchTextWatcher. Back is never taken over, so onBackPressed still closes the dialpad first and leaves the activity second.

I considered mapping key codes one by one: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR, KEYCODE_POUND and the numpad codes. That misses shifted keys on a full keyboard, where '*' and '#' usually sit on shift+8 and shift+3. event.getUnicodeChar(event.getMetaState()) gives the character the keyboard actually produces, and toneIndexFor then decides whether it is a dialpad key. Key codes stay only for the keys that have no printable character: KEYCODE_DEL for delete, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER for dialing.

Consuming the key has to cover both halves of the event. If I took ACTION_DOWN and let ACTION_UP through, the focused view would receive an up with no down. So for a handled key I return true for both actions and act only on the down. Digits act only when getRepeatCount() is 0, so holding '5' does not fire a stream of tones and fives. Delete acts on every down, repeats included, so holding it keeps removing characters the way people expect from a backspace. Enter, like digits, ignores repeats, because dialNumber finishes the activity and a second dial makes no sense.

The metadata of the up event can differ from the down. Shift released before '8' gives '*' on the down and '8' on the up. Both are dialpad characters, so both halves are consumed and only the down acts. The opposite case is shift+1, which gives '!' on the down. That is not a dialpad character, so the down goes its normal way, and the up, now '1', is consumed without doing anything. That is harmless. Modifier keys on their own give a unicode value of 0, which maps to -1, so they pass through untouched.

Delete needs one guard the on-screen path does not have. The on-screen delete button starts GONE, but setNumberText(""), which ClearInputLongClickListener calls, empties the field without hiding it, so deleteLastDigit can be called on an empty field then. A hardware delete can be pressed at any time. I only call deleteLastDigit when numberView.length() is above 0, because I would otherwise have to rely on how NumberView.deleteChar copes with an empty field, which I have not checked. The key is still consumed, so it does not reach the focused view. After delete and after a digit I call numberView.requestFocus(), matching the end of onClick.

Enter goes through dialTypedNumber, the same path as the on-screen call button. An empty field does nothing. A non-empty field reaches dialNumber, which launches the chat window and finishes. I deliberately do not route Enter to the saved contact number that the done button uses through DialSavedNumberClickListener. The dialpad is visible, so the typed number is what the user means.

Here is an example. numberView holds "12" with the cursor at the end and the dialpad open, and the user presses the hardware '3'. At present the event goes to the focused view and, depending on NumberView, is either dropped or inserted with no tone. With the new lines the down event gives '3', toneIndexFor returns 3, playTone(3) sounds, clearSelectionIfAll leaves the text alone because the selection is empty, and appendNumber gives "123" and keeps deleteButton visible. Now select all of "123" and press shift+3. The character is '#', the tone index is 11, clearSelectionIfAll empties the field because the selection runs from 0 to 3, and the result is "#". That is the same result as tapping button_hash.

The class header comment describes onClick as the route for dialpad keys. I extend it to say that hardware keys take the same path through dispatchKeyEvent while the dialpad shows. The only new import is android.view.KeyEvent, placed in order between Gravity and LayoutInflater. The null check on dialpadContainer inside dispatchKeyEvent covers any key event that arrives before onCreate has bound the view.

Nothing that other classes rely on changes. The following all keep their current signatures and behaviour: setNumberText, which ClearInputLongClickListener calls; dialNumber and savedText, which DialSavedNumberClickListener uses; numberView and showClipboardPopup, which ContactLongClickListener reaches; and the MemberAdapter holder types that NumberClickListener and ContactCheckListener take. appendNumber and deleteLastDigit stay package-visible and unchanged, so ZeroLongClickListener and other helpers keep working the same way.

A test should check several things with the dialpad visible. Each of '0' to '9', '*' and '#', delivered as a key event, should produce the same text and the same tone index as the matching button click. A fully selected number should be replaced by a hardware digit. A repeated digit event should insert once. Delete on an empty field should change nothing and keep deleteButton hidden, while delete on "12" should leave "1". Enter on an empty field should not finish the activity. With the contact list showing, a digit key should reach searchEditText and change searchQuery as before.

@@ -4,8 +4,9 @@
  * onLoadFinished hands the resulting cursor to MemberAdapter. MemberAdapter binds each row with a
  * formatted number, a picture and a blocked or presence icon, and uses searchQuery to decide
  * whether an empty result shows a placeholder row. Dialpad keys go through onClick, which plays a
- * tone, replaces a fully selected number and inserts the character. The local call-status receiver
- * is registered in onCreate and must be unregistered in onDestroy.
+ * tone, replaces a fully selected number and inserts the character; while the dialpad shows, keys
+ * from a hardware keyboard take the same path through dispatchKeyEvent. The local call-status
+ * receiver is registered in onCreate and must be unregistered in onDestroy.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,6 +192,56 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the dialpad shows, keys from a hardware keyboard act like the on-screen keys, so
+        // they get the same tone, selection handling and delete-button update. Keys are taken
+        // here, before the focused view sees them, and both the down and the up event of a handled
+        // key are consumed. Everything else, including back, takes the normal route.
+        if (dialpadContainer != null && dialpadContainer.getVisibility() == View.VISIBLE
+                && handleDialpadKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to the dialpad. Delete removes one character on every
+     * down event, repeats included, and does nothing on an empty field. Enter dials the typed
+     * number once. Digits, star and hash, also when produced with shift, are pressed once per
+     * key press; repeats are ignored.
+     */
+    private boolean handleDialpadKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (down) {
+                if (numberView.length() > 0) {
+                    deleteLastDigit();
+                }
+                numberView.requestFocus();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (down && event.getRepeatCount() == 0) {
+                dialTypedNumber();
+            }
+            return true;
+        }
+
+        char key = (char) event.getUnicodeChar(event.getMetaState());
+        if (toneIndexFor(key) < 0) {
+            return false;
+        }
+        if (down && event.getRepeatCount() == 0) {
+            pressDialpadKey(key);
+            numberView.requestFocus();
+        }
+        return true;
+    }
+
     private final class SearchTextWatcher implements TextWatcher {
 
         @Override
@@ -263,85 +315,47 @@
 
         switch (id) {
             case R.id.button_0:
-                    playTone(0);
-                    clearSelectionIfAll();
-                    appendNumber("0");
-
+                pressDialpadKey('0');
                 break;
             case R.id.button_1:
-                    playTone(1);
-                clearSelectionIfAll();
-                    appendNumber("1");
-
+                pressDialpadKey('1');
                 break;
             case R.id.button_2:
-                    playTone(2);
-                clearSelectionIfAll();
-                    appendNumber("2");
-
+                pressDialpadKey('2');
                 break;
             case R.id.button_3:
-                    playTone(3);
-                clearSelectionIfAll();
-                    appendNumber("3");
-
+                pressDialpadKey('3');
                 break;
             case R.id.button_4:
-                    playTone(4);
-                clearSelectionIfAll();
-                    appendNumber("4");
-
+                pressDialpadKey('4');
                 break;
             case R.id.button_5:
-                    playTone(5);
-                clearSelectionIfAll();
-                    appendNumber("5");
-
+                pressDialpadKey('5');
                 break;
             case R.id.button_6:
-                    playTone(6);
-                clearSelectionIfAll();
-                    appendNumber("6");
-
+                pressDialpadKey('6');
                 break;
             case R.id.button_7:
-                    playTone(7);
-                clearSelectionIfAll();
-                    appendNumber("7");
-
+                pressDialpadKey('7');
                 break;
             case R.id.button_8:
-                    playTone(8);
-                clearSelectionIfAll();
-                    appendNumber("8");
-
+                pressDialpadKey('8');
                 break;
             case R.id.button_9:
-                    playTone(9);
-                clearSelectionIfAll();
-                    appendNumber("9");
-
+                pressDialpadKey('9');
                 break;
             case R.id.button_star:
-                    playTone(10);
-                clearSelectionIfAll();
-                    appendNumber("*");
-
+                pressDialpadKey('*');
                 break;
             case R.id.button_hash:
-                    playTone(11);
-                clearSelectionIfAll();
-                    appendNumber("#");
-
+                pressDialpadKey('#');
                 break;
 
             case R.id.delete:
                 deleteLastDigit();
                 break;
             case R.id.call:
-                if (numberView.getText() != null && numberView.getText().toString().length() > 0) {
-                    dialNumber(getNumberText());
-                }
+                dialTypedNumber();
                 break;
             default:
                 break;
@@ -351,6 +365,46 @@
 
     private void playTone(int toneIndex) {
         toneGenerator.playTone(toneIndex);
+    }
+
+    /**
+     * Tone index for a dialpad character: '0' to '9' give 0 to 9, '*' gives 10 and '#' gives 11.
+     * Any other character gives -1.
+     */
+    static int toneIndexFor(char key) {
+        if (key >= '0' && key <= '9') {
+            return key - '0';
+        }
+        if (key == '*') {
+            return 10;
+        }
+        if (key == '#') {
+            return 11;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by the on-screen keys and hardware keys: plays the key's tone, clears a fully
+     * selected number and inserts the character. Returns false, doing nothing, for a character
+     * that is not on the dialpad.
+     */
+    final boolean pressDialpadKey(char key) {
+        int toneIndex = toneIndexFor(key);
+        if (toneIndex < 0) {
+            return false;
+        }
+        playTone(toneIndex);
+        clearSelectionIfAll();
+        appendNumber(String.valueOf(key));
+        return true;
+    }
+
+    // Dials only when the number field holds text.
+    private void dialTypedNumber() {
+        if (numberView.getText() != null && numberView.getText().toString().length() > 0) {
+            dialNumber(getNumberText());
+        }
     }
 
     /**
